Opening the wedding to-do screen for an order that has no steps yet crashes it. Such an order should still open with the customer's name, wedding date and countdown above an empty list, and without a meaningless done/total count. Orders with steps should look as they do today.

The screen fills its header, starts the countdown, clears items and then calls stepItems.get(0) to mark the first step selected. That call assumes there is at least one step. When stepItems is empty it throws an IndexOutOfBoundsException, so the name, the date and the countdown have already been handed over, yet the adapter is never notified and the share setup that follows never runs. An order whose checklist has not been filled in yet is a plausible state, and the rest of its data is perfectly usable.

I could send this case to the empty layout that a failed reply gets, but that would probably cover the name, date and countdown, which are still correct and useful. So I keep the normal path and make only the selection conditional. Adding an empty stepItems to items is harmless, and notifyDataSetChanged then draws an empty list.

Once the crash is gone, the progress line needs attention too. With no steps to count entries under, both totals are presumably zero, and the line would read "已完成 0/0", which tells the user nothing. I hide it in that case. I prefer INVISIBLE to GONE because other header views may be positioned against it, and I set it back to VISIBLE when steps exist, so that a later reply with steps shows the count again.

With two steps and counts of 2 and 3, the present code shows "已完成 2/3" and selects the first step, and the new code does the same. With no steps, the present code throws at get(0); the new code hides the count, still sets the name and date, starts the countdown, leaves items empty and goes on to the share setup. A test should pin down both cases, plus an empty reply followed by one with steps, where the count must reappear and the first step must be selected.

@@ -125,7 +125,14 @@
             }
         }
 
-        progressText.setText("已完成 " + progressOver + "/" + progressTotal);
+        // Without steps there is nothing to count, so the line is hidden instead of reading 0/0;
+        // INVISIBLE keeps its space for the views around it.
+        if (stepItems.isEmpty()) {
+            progressText.setVisibility(View.INVISIBLE);
+        } else {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("已完成 " + progressOver + "/" + progressTotal);
+        }
         subtitleText.setText(data.order.customer_name + "的备婚待办");
         marryDateText.setText("婚礼日期：" + data.order.date);
 
@@ -134,8 +141,11 @@
         timer.start(System.currentTimeMillis() + data.order.last_time * 1000L);
 
         items.clear();
-        // Marks the first step selected; step_arr must hold at least one step or get(0) throws.
-        stepItems.get(0).is_selected = true;
+        // Marks the first step selected; an order without steps has none to mark and shows an
+        // empty list.
+        if (!stepItems.isEmpty()) {
+            stepItems.get(0).is_selected = true;
+        }
         items.addAll(stepItems);
         adapter.notifyDataSetChanged();
         // The share button is set up only when sharing is enabled; finalData lets the click
